The defaults for the parts of a VisualizationShape that a caller leaves out are split from the constructors that rely on them, and the shorter constructors repeat the same assignments. Keep construction in one place so the variants cannot drift apart. Callers must see no difference.

Today fillColor, strokeColor and stroke each carry an initializer, and the two three-or-fewer-argument constructors overwrite only what they are given. To learn what a fill-only shape has for an outline, I have to read a constructor, notice what it does not assign, and go back to the field declarations. Both constructors also repeat the shape assignment. A part added later would need a default on the field and an assignment in each constructor that takes it, and forgetting one of those would compile quietly.

I prefer to have the two shorter constructors call the four-argument one, passing the missing parts explicitly. A private init method would also remove the repetition, but it would rule out final fields. Final is worth having here: once the initializers go, a constructor that forgets a part would leave it null, and final turns that into a compile error. It also means the four-argument constructor has to assign all four parts itself. The type field stays mutable and keeps no default.

The results stay the same. With new VisualizationShape(COLOR_TABLE_ROW_COLUMN_FILL, r), the present lines give that fill, COLOR_TRANSPARENT as the outline color and a default BasicStroke from the initializers; the new lines give the same three values as arguments. With new VisualizationShape(COLOR_TABLE_CELL_SELECTION, STROKE_TABLE_CELL_OUTLINE, r), the fill is COLOR_TRANSPARENT both ways. A null passed explicitly is still stored as null, because only omitted parts get a default. The default stroke remains a fresh object per fill-only shape, so I keep new BasicStroke() in the call and do not introduce a shared constant.

HighlightController hands the fill color, stroke and stroke color of a shape to the graphics object, so the omitted parts have to remain real, transparent values. A test should pin down the getters after each of the shorter constructors. The header comment speaks of field defaults, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Describes one highlight to paint: a shape with a fill color, an outline color and a stroke, plus
- * an optional type label. Each constructor sets only the parts it takes; the rest keep the field
- * defaults, a fully transparent color and a default BasicStroke, so a fill-only shape carries a
+ * an optional type label. The shorter constructors delegate to the full one and pass, for the parts
+ * they leave out, a fully transparent color or a default BasicStroke, so a fill-only shape carries a
  * transparent outline color.
  */
 package com.qualara.vis.modelviewer.datamodel.interaction;
@@ -35,24 +35,19 @@
 	public static final BasicStroke STROKE_TABLE_CELL_OUTLINE = new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND, 3.0f, (float[])null, 0.0f);
 
-	private Color fillColor = COLOR_TRANSPARENT;
-	private Color strokeColor = COLOR_TRANSPARENT;
-	private BasicStroke stroke = new BasicStroke();
-	private Shape shape;
+	private final Color fillColor;
+	private final Color strokeColor;
+	private final BasicStroke stroke;
+	private final Shape shape;
 
 	private String type;
 
 	public VisualizationShape(Color fillColor, Shape shape) {
-		super();
-		this.fillColor = fillColor;
-		this.shape = shape;
+		this(fillColor, COLOR_TRANSPARENT, new BasicStroke(), shape);
 	}
 
 	public VisualizationShape(Color strokeColor, BasicStroke stroke, Shape shape) {
-		super();
-		this.strokeColor = strokeColor;
-		this.stroke = stroke;
-		this.shape = shape;
+		this(COLOR_TRANSPARENT, strokeColor, stroke, shape);
 	}
 
 	public VisualizationShape(Color fillColor, Color strokeColor, BasicStroke stroke, Shape shape) {
